Single-SKU calls on PhotoEditor cannot take an EffectConfig. Applying one setting always uses EffectConfig.DEFAULT. Downloading and applying one setting passes no config at all. Today a caller who needs a custom config for one SKU must wrap it in a list and use the batch methods. We want the single-setting apply and download-and-apply calls to accept an EffectConfig directly, with existing calls left unchanged.

The class routes each public call to its engine after the main-thread check and a log line. For one SKUSetting, applySkuGuid(SKUSetting, ApplyCallback) wraps the setting in Collections.singletonList and calls engine.applySkus with EffectConfig.DEFAULT fixed. The two downloadAndApplySku(SKUSetting, ...) overloads are different. They branch on isSkuGuidOnly and call engine.downloadAndApplySku or engine.downloadAndApplySkuItem, and neither engine method takes an EffectConfig. Only the list-based applySkus and downloadAndApplySkus accept one. A caller holding one setting and one config therefore has to build the list itself. That is awkward for the most common case.

I will add one overload beside each single-setting method. applySkuGuid(SKUSetting, EffectConfig, ApplyCallback) does what the existing one-setting overload does, but passes the caller's config in place of DEFAULT. downloadAndApplySku(SKUSetting, EffectConfig, CacheStrategy, ApplyCallback) sends a one-element list to engine.downloadAndApplySkus together with the given config and strategy. That engine method is the only download path that carries an EffectConfig, so I use it. I will not copy the isSkuGuidOnly branching, because neither branch target could take the config. I will also not change the existing overloads to forward into the new ones. They keep their own log text and engine calls, so nothing existing callers observe changes. Both new methods check the main thread and log first, like every other method here.

For the single-item batch path, I expect the engine to treat a one-element list like the dedicated single-SKU path. The list methods already serve a single setting in applySkuGuid, which points that way. I still need to confirm this for the download side, and a test should pin it down. Download-and-apply a group-only setting once through the new overload with EffectConfig.DEFAULT and CACHE_FIRST, and once through the old three-argument overload, and compare the callback results.

Overload resolution needs some thought. The new four-argument downloadAndApplySku sits next to the deprecated (String, String, String, ApplyCallback) one. The new three-argument applySkuGuid sits next to (String, String, ApplyCallback). The first parameter types differ (SKUSetting against String), so typed arguments resolve without trouble. Only a call passing bare null literals everywhere could become ambiguous, and no current caller does that. The Kotlin calls to downloadAndApplySku, applySkuGuid and applySkus keep their argument counts and types, so they resolve as before.

Take a setting built as new SKUSetting("G") and a custom config C. Today applySkuGuid(setting, cb) reaches engine.applySkus([setting], EffectConfig.DEFAULT, cb), and C can only be passed by calling applySkus(list, C, cb). With the new overload, applySkuGuid(setting, C, cb) reaches engine.applySkus([setting], C, cb). For downloading, downloadAndApplySku(setting, CACHE_FIRST, cb) still goes to engine.downloadAndApplySku("G", CACHE_FIRST, cb). The new downloadAndApplySku(setting, C, CACHE_FIRST, cb) reaches engine.downloadAndApplySkus([setting], C, CACHE_FIRST, cb) and returns that Cancelable.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Downloads effect resources by the specified SKUSetting, and applies them to the loaded face
+     * image with the specified EffectConfig.
+     *
+     * @throws IllegalStateException if not on main thread.
+     *
+     * @see SKUSetting
+     */
+    public Cancelable downloadAndApplySku(final SKUSetting skuSetting, final EffectConfig effectConfig,
+    final CacheStrategy cacheStrategy, final ApplyCallback callback) {
+        MakeupLib.checkMainThread();
+        Log.info(TAG, "downloadAndApplySku::skuSetting=" + skuSetting + ", effectConfig=" + effectConfig + ", cacheStrategy=" + cacheStrategy);
+
+        // The single setting goes through the batch engine path as a one-element list, since only
+        // that path accepts an EffectConfig.
+        return engine.downloadAndApplySkus(Collections.singletonList(skuSetting), effectConfig, cacheStrategy, callback);
+    }
+
+    /**
      * Batch form of downloadAndApplySku. The list, effectConfig and cacheStrategy go to the engine
      * unchanged. It must be called on the main thread, like the rest of this class.
      */
@@ -279,6 +297,21 @@
         // A single setting is wrapped as a one-element list with EffectConfig.DEFAULT. This
         // behaves like applySkus with that list.
         engine.applySkus(Collections.singletonList(skuSetting), EffectConfig.DEFAULT, callback);
+    }
+
+    /**
+     * Applies the effect to the loaded face image with specified sku setting and EffectConfig.
+     *
+     * @throws IllegalStateException if not on main thread.
+     *
+     * @see SKUSetting
+     */
+    public void applySkuGuid(final SKUSetting skuSetting, final EffectConfig effectConfig, final ApplyCallback callback) {
+        MakeupLib.checkMainThread();
+        Log.info(TAG, "applySkuGuid::skuSetting=" + skuSetting + ", effectConfig=" + effectConfig);
+
+        // Same as the overload above, but the caller's EffectConfig replaces EffectConfig.DEFAULT.
+        engine.applySkus(Collections.singletonList(skuSetting), effectConfig, callback);
     }
 
     /**
